HTTPS connections made through the client that `getHttpsClient` returns do not fully keep to the caller's time limits. The TLS handshake runs before any read timeout is applied to the socket. A server that accepts the TCP connection but never answers the handshake can therefore block a request forever, even when `SO_TIMEOUT` is set. A connect that runs past `CONNECTION_TIMEOUT` comes back as a bare socket timeout rather than the connect-timeout exception HttpClient documents for socket factories. Both waits should be bounded by the configured values and reported the way HttpClient expects. A socket that fails during setup should be closed at once.

Today `connectSocket` binds and connects a fresh `Socket`, using `CONNECTION_TIMEOUT` as the connect limit. It then hands the socket to `createLayeredSocket`, which wraps it in TLS, turns on host name checking and calls `startHandshake()`. Nothing in either method touches the socket's read timeout. A socket made by `new Socket()` has `SO_TIMEOUT` 0, so every read during the handshake waits without limit. HttpClient probably applies `SO_TIMEOUT` to the socket only after the factory returns it, which is too late for a handshake that has already happened inside the factory. The stock library factories set the read timeout themselves before the handshake for this reason.

The second weakness is how a connect timeout is reported. `sock.connect(remote, timeout)` throws `java.net.SocketTimeoutException` when the limit runs out, and `connectSocket` passes it straight through. The `SchemeSocketFactory.connectSocket` contract says a factory throws `ConnectTimeoutException` when the socket cannot be connected within the limit from the params. HttpClient's own handling probably keys on that type, for instance when deciding whether to try the next address. A caller also cannot tell from a bare socket timeout whether the connect stalled or a later read did.

Take an example with `CONNECTION_TIMEOUT` at 5000 and `SO_TIMEOUT` at 10000. Suppose the server accepts TCP and then never replies to the ClientHello. Under the present lines `startHandshake()` blocks indefinitely and the request never finishes. Under the new lines the handshake read gives up after about 10000 ms with a `SocketTimeoutException`. Now suppose the host does not answer the SYN at all. Today the caller gets a `SocketTimeoutException` after about 5000 ms. With the change it gets a `ConnectTimeoutException` saying "Connect to " plus the remote address plus " timed out".

For the handshake I set `SO_TIMEOUT` from the params on the plain socket before wrapping it. The TLS layer reads through that socket, so the limit applies to the handshake, and it stays on the socket for later reads. When nothing is configured the value is 0, as before, so the behaviour without a timeout does not change. I considered leaving the socket unwrapped and letting the handshake happen on the first read. That would pick up HttpClient's read timeout, but it would undo the deliberate choice, explained in the existing comment, to surface certificate and name failures from `connectSocket`. Setting the timeout up front keeps that choice.

I could have given the handshake its own limit, such as `CONNECTION_TIMEOUT` again. The handshake is a series of reads, though, and `SO_TIMEOUT` is the setting callers already use to bound reads on this connection. Reusing it adds no new knob, and no caller needs to learn a new setting.

For the connect, I catch `SocketTimeoutException` around bind and connect and rethrow it as `ConnectTimeoutException`, with the same message form HttpClient's plain factory uses. Other `IOException`s, such as a refused connection, keep their type and are rethrown as is. A handshake timeout stays a `SocketTimeoutException` because it is a read that ran out, not a connect. It happens outside the connect `try`, so it is not converted.

When setup fails, nobody receives the socket that was being built. In the handshake case the new `SSLSocket` in particular is simply dropped. HttpClient probably discards the connection as well, but closing at once means a stalled peer does not keep a half-open TLS socket around. Because the TLS socket is created with autoClose true, closing it also closes the plain socket. If the failure happens before wrapping, I close the plain socket directly. A small quiet-close helper keeps the original exception as the one the caller sees, since a failure while closing is not useful to them.

`createLayeredSocket` is also the path HttpClient probably uses when tunnelling through a proxy. There the socket arrives already connected and probably already carries `SO_TIMEOUT` from the same params. Setting it again to the same value is harmless, and closing on handshake failure fits there too, since that connection cannot be used. The signatures, the schemes, the ports and the host name checking all stay as they are. The call in `JNTV` still compiles and gets a `HttpClient` as today. The file header comment needs a sentence about the timeouts and the closing, and the handshake comment needs to mention the timeout.

A test should cover three cases. One is a local server socket that accepts and never writes, with `SO_TIMEOUT` set small: `connectSocket` must throw `SocketTimeoutException` within roughly that time, and the socket must end up closed. Another is connecting to an address that drops packets, with a short `CONNECTION_TIMEOUT`, which must yield `ConnectTimeoutException`. The last is a refused port, which must still produce the ordinary `ConnectException`.

@@ -3,19 +3,22 @@
  * whose "https" scheme goes through TlsSocketFactory on port 443. For each HTTPS connection,
  * TlsSocketFactory first opens and connects a plain socket. It then wraps that socket in TLS with
  * the platform's default SSLSocketFactory, turns on host name checking and completes the handshake
- * before HttpClient gets the socket.
+ * before HttpClient gets the socket. The connect is bounded by CONNECTION_TIMEOUT and the handshake
+ * by SO_TIMEOUT; a socket that fails either step is closed before the exception is thrown.
  */
 package com.landalin.jntv.tool;
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 
 import javax.net.ssl.SSLParameters;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpInetSocketAddress;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -54,29 +57,56 @@
 			// checked against the name the caller asked for.
 			String host = remote instanceof HttpInetSocketAddress
 					? ((HttpInetSocketAddress) remote).getHttpHost().getHostName() : remote.getHostName();
-			if (local != null) {
-				sock.bind(local);
+			try {
+				if (local != null) {
+					sock.bind(local);
+				}
+				// With no CONNECTION_TIMEOUT set, the value is 0, which waits without limit.
+				sock.connect(remote, params.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0));
+			} catch (SocketTimeoutException e) {
+				closeQuietly(sock);
+				// HttpClient expects a ConnectTimeoutException when the connect time limit runs out.
+				throw new ConnectTimeoutException("Connect to " + remote + " timed out");
+			} catch (IOException e) {
+				closeQuietly(sock);
+				throw e;
 			}
-			// With no CONNECTION_TIMEOUT set, the value is 0, which waits without limit.
-			sock.connect(remote, params.getIntParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 0));
 			return createLayeredSocket(sock, host, remote.getPort(), params);
 		}
 
 		@Override
 		public Socket createLayeredSocket(Socket socket, String host, int port, HttpParams params)
 				throws IOException {
-			// autoClose true: closing the TLS socket also closes the plain socket it wraps.
-			SSLSocket ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket,
-					host, port, true);
-			SSLParameters p = ssl.getSSLParameters();
-			// "HTTPS" makes the handshake reject a certificate that does not name host, not just
-			// one outside the trusted chain.
-			p.setEndpointIdentificationAlgorithm("HTTPS");
-			ssl.setSSLParameters(p);
-			// Handshaking here makes certificate and name failures surface as an IOException from
-			// connectSocket rather than on the first read.
-			ssl.startHandshake();
-			return ssl;
+			SSLSocket ssl = null;
+			try {
+				// The handshake reads from the server, so bound it by SO_TIMEOUT like later reads.
+				// With no SO_TIMEOUT set, the value is 0, which waits without limit.
+				socket.setSoTimeout(params.getIntParameter(CoreConnectionPNames.SO_TIMEOUT, 0));
+				// autoClose true: closing the TLS socket also closes the plain socket it wraps.
+				ssl = (SSLSocket) ((SSLSocketFactory) SSLSocketFactory.getDefault()).createSocket(socket,
+						host, port, true);
+				SSLParameters p = ssl.getSSLParameters();
+				// "HTTPS" makes the handshake reject a certificate that does not name host, not just
+				// one outside the trusted chain.
+				p.setEndpointIdentificationAlgorithm("HTTPS");
+				ssl.setSSLParameters(p);
+				// Handshaking here makes certificate and name failures, and a handshake that runs past
+				// SO_TIMEOUT, surface as an IOException from connectSocket rather than on the first read.
+				ssl.startHandshake();
+				return ssl;
+			} catch (IOException e) {
+				// Nobody gets the socket, so close it here; closing ssl closes the plain socket too.
+				closeQuietly(ssl != null ? ssl : socket);
+				throw e;
+			}
+		}
+
+		private static void closeQuietly(Socket sock) {
+			try {
+				sock.close();
+			} catch (IOException ignored) {
+				// The original failure is what the caller needs to see.
+			}
 		}
 
 		@Override
